When a policy stays violated across several evaluations, each `PolicyStatus` built from a result stamps its recorded action with the time of that evaluation. The moment the action was first recorded is lost, and an unchanged violation looks like a new one every time. A caller that still holds the statuses from earlier evaluations should be able to get a status that keeps the first recorded time for as long as the same revision of the policy stays non-compliant. A changed policy, or a fresh violation after compliance, still gets a new time. Callers that supply only the result must see no difference.

`getPolicyStatusFromResult` builds the whole status from one `CompliancePolicyResult`. When the result is `NON_COMPLIANT` and the first action of the first set has a known type, it records that action in an `ActionSetTaken` whose time is `Date()`. The function has no other input, so it cannot know that the same action was already recorded a quarter of an hour earlier. The comment beside that code states the consequence: two statuses built at different moments differ in `action_sets`.

That matters because statuses are kept between evaluations. `ComplianceReporter` has a `loadStoredPolicies` function that returns a `List<PolicyStatus>`, and it builds a new status from each result with the single-argument call. If it compares the two, which is probable, every ongoing violation with a recorded action counts as a change. Even without a comparison, the recorded time only says when the policy was last checked, not when the action was first recorded.

Dropping the time from equality would hide the symptom, but the stored time would still move forward on each evaluation. It would also change what equality means for everybody who uses the class. Letting the caller pass a `Date` is no better, because each caller would then have to work out which time applies. The knowledge of when a recorded action is still the same one belongs here, next to the code that records it. So I add an overload that takes the stored statuses as a list, the form in which they are already loaded.

The test for "the same action" needs care. I treat a stored status as matching when its `policy_uuid`, `compliance_status` and `policy_modified_on` all agree with the result and its `action_sets` is not empty. Only the first action of the first set is ever recorded, so an unchanged policy revision should lead to the same recorded action. This assumes that `last_updated_on` moves whenever the actions of a policy are edited, which its name suggests but which still has to be checked. With a match, I can reuse the stored `action_sets` as a whole and need not take an `ActionSetTaken` apart.

Take a policy "p1", last updated on 1 March, whose first set "s1" starts with a known action "a1", and which is `NON_COMPLIANT` at 10:00 and again at 10:15. Today the second status records "a1" at 10:15. With the 10:00 status in the stored list, the new overload returns the `action_sets` recorded at 10:00. If the policy is updated on 2 March before the second evaluation, `policy_modified_on` no longer matches and the action is recorded at 10:15.

The conditions for recording anything come first, before the stored list is searched. A compliant result, an empty set list, an empty first set or an `UNKNOWN` first action therefore still gives an empty list, whatever was stored. A stored status that is non-compliant but has no recorded action does not match either, so an action that becomes recordable later gets the current time. The list should hold the latest status of each policy. A leftover from before a compliant period could otherwise supply a time that is too old, so I say this in the comment on the overload.

The single-argument function stays and delegates with an empty list. The search then finds nothing, and the action is stamped with `Date()` as before, so existing calls compile and get the same results. The constructor properties are untouched, so the serialized form stays the same. `ComplianceReporter` only benefits once it passes its stored statuses, which is a separate step.

Tests should pin down the 10:00 and 10:15 case with and without the stored status, a changed `last_updated_on`, and a stored status with a different `policy_uuid`. They should also cover a stored `COMPLIANT` status followed by a violation, and a compliant result with a stored violation, which must give empty `action_sets`.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of evaluating one policy, built from a CompliancePolicyResult by
  * getPolicyStatusFromResult and serialized through a Moshi-generated adapter. Equality and hashing
- * ignore the name and reason, so statuses differing only there compare equal.
+ * ignore the name and reason, so statuses differing only there compare equal. A recorded action
+ * keeps its first time while the same violation lasts, provided the stored statuses are passed in.
  */
 package com.lanrilor.core.compliance.policymodel
 
@@ -22,28 +23,20 @@
         val reason_for_action: String? = null
 ) {
     companion object {
+        // Knows of no earlier status, so a recorded action always gets the current time.
         fun getPolicyStatusFromResult(result: CompliancePolicyResult) : PolicyStatus {
+            return getPolicyStatusFromResult(result, listOf())
+        }
+
+        // Expects the latest status of each policy in stored; older ones could supply a stale time.
+        fun getPolicyStatusFromResult(result: CompliancePolicyResult, stored: List<PolicyStatus>) : PolicyStatus {
             val reason = result.reason
-            val actionSet = result.policy.action_sets
             return PolicyStatus(
                     result.status,
                     result.policy.last_updated_on,
                     result.policy.name,
                     result.policy.policy_uuid,
-                    if (actionSet.isNotEmpty() && actionSet[0].actions.isNotEmpty() && result.status == ComplianceStatus.NON_COMPLIANT && actionSet[0].actions[0].action_type != ActionType.UNKNOWN) {
-                        // An action is recorded only for a NON_COMPLIANT result whose first action
-                        // of the first set has a known type, and only that single action, stamped
-                        // with the current time; two statuses built at different moments therefore
-                        // differ in action_sets.
-                        listOf(ActionSetTaken(
-                                actionSet[0].action_set_uuid,
-                                Date(),
-                                listOf(ActionTaken(
-                                        actionSet[0].actions[0].action_uuid,
-                                        actionSet[0].actions[0].action_type
-                                ))
-                        ))
-                    } else  listOf(),
+                    getActionSetsTaken(result, stored),
                     if (reason != null && reason.isNotBlank()) {
                         reason
                     } else {
@@ -51,6 +44,32 @@
                     }
             )
         }
+
+        // An action is recorded only for a NON_COMPLIANT result whose first action of the first set
+        // has a known type, and only that single action. It is stamped with the current time unless
+        // a stored status already records it.
+        private fun getActionSetsTaken(result: CompliancePolicyResult, stored: List<PolicyStatus>) : List<ActionSetTaken> {
+            val actionSet = result.policy.action_sets
+            if (result.status != ComplianceStatus.NON_COMPLIANT || actionSet.isEmpty() || actionSet[0].actions.isEmpty()
+                    || actionSet[0].actions[0].action_type == ActionType.UNKNOWN) {
+                return listOf()
+            }
+            val action = actionSet[0].actions[0]
+            return stored.find { it.recordsActionFor(result) }?.action_sets
+                    ?: listOf(ActionSetTaken(
+                            actionSet[0].action_set_uuid,
+                            Date(),
+                            listOf(ActionTaken(action.action_uuid, action.action_type))
+                    ))
+        }
+    }
+
+    // The same policy revision with the same outcome leads to the same recorded action.
+    private fun recordsActionFor(result: CompliancePolicyResult): Boolean {
+        return action_sets.isNotEmpty()
+                && policy_uuid == result.policy.policy_uuid
+                && compliance_status == result.status
+                && policy_modified_on == result.policy.last_updated_on
     }
 
     // Policy name and reason are not part of equality
